When a chat is opened while the IM user is not logged in yet, for example from a push message just after the app starts, the chat screen stays empty and nothing tries again, even if the login completes a moment later. The requested chat should open by itself once the user is logged in while the screen is in front. The wait should be limited each time the screen comes to the front and should stop while it is in the background. If several chats are requested meanwhile, the latest wins, also after the screen is recreated.

The screen asks for the IM login status at most once each time it handles an intent. If the status equals V2TIM_STATUS_LOGINED, a ChatFragment is built from the extras and put into empty_view. If it is anything else, the method simply ends. The comment in that branch says so openly: the container stays empty and nothing in this class retries later.

That is a real gap, not a deliberate refusal. By the time the status is read, the extras have already yielded a usable ChatInfo, so the screen knows which conversation is wanted. It only lacks a login that may be about to finish. A push message is the likeliest way to hit this, because tapping one can start the app and reach this screen before the login is done. The user then sees a blank screen and has to leave and come back.

The cause is that the request is dropped along with the failed check. The extras are a local variable, so once the method returns nothing remembers them. The first thing I need is therefore a place to keep them, and the second is a moment at which to look at the status again. I keep the extras in mPendingExtras rather than only the ChatInfo, because the fragment takes the whole bundle as its arguments and should receive the same bundle whether the chat opens at once or a little later.

For the second look I considered checking only in onResume. It is the smallest step, and it helps someone who switches away and returns, but it does nothing for the person who keeps staring at the empty screen while the login completes. That is the main case, so one check per resume is not enough. Some repetition while the screen is in front is needed.

A login callback would be neater than asking repeatedly, but the login is probably started elsewhere in the program, and hooking into it would spread this change beyond the screen. The status query is already what this class relies on, so I build on it. A Handler on the main looper posts a short task that reads the status every 500 milliseconds. That is cheap, and it keeps all fragment work on the main thread without any locking.

The repetition must end. A user who is logged out for good should not leave a task ticking for as long as the screen is open. I allow 40 repeats per resume, which is 20 seconds after the immediate first look. When they are used up the screen stays empty as it does today, but the request is kept, and the next resume starts a fresh round. I add no message for that moment, because it would need a new text resource and the screen says nothing in this situation now.

onResume is the right place to begin, and the only one. The launch path runs in onCreate, which is followed by onResume, and the platform pauses an activity before delivering a new intent, so onResume follows there too. The method that handles the intent therefore only has to store the extras. onPause removes the posted task, so nothing runs behind another screen and a destroyed activity is not held by a queued callback.

This also fits the permission request made during creation. When the system dialog comes up, the activity pauses and the task stops. When the user answers, the activity resumes, looks at the status immediately and gets the full number of repeats again. The time spent reading the dialog does not eat into the wait.

Take a chat with the id teacher_12 whose login completes 1.2 seconds after the screen resumes, with no pause in between. Under the present lines the single check finds a status other than V2TIM_STATUS_LOGINED, no fragment is created, and the screen is still empty at 20 seconds and beyond. Under the new lines the extras are kept, the looks at 0, 500 and 1000 milliseconds find no login, and the look at about 1500 milliseconds shows the chat. If the user is already logged in on arrival, the fragment is created right away in both versions and no task is ever posted, because the onResume look finds nothing pending.

Several requests can arrive before the login. If teacher_12 is waiting and an intent for teacher_15 comes in, the field is overwritten, so only teacher_15 opens. That matches the existing use of replace, where a new intent switches the screen to the new conversation. If teacher_15 instead arrives once the user is logged in, it opens directly, and showing it clears the pending field first. Without that step the next look would bring teacher_12 back over the newer chat.

Recreation needs its own care. After a rotation, onCreate handles getIntent again, which is still the launch intent unless something replaces it. If the waiting chat came from a later intent, the wait would silently fall back to the launch conversation. I therefore save the pending extras in onSaveInstanceState and, when they are present on creation, use them in place of the launch intent. Nothing is saved when no chat is waiting, so in that case creation goes through chat(getIntent()) as it does now.

The fragment transaction itself stays as it is, including commitAllowingStateLoss, whose reason still holds for an intent arriving after the state is saved. I move it into a method of its own because it now has more than one way in: straight from an intent, from restored extras, and from the repeated look. The status comparison gets a small method for the same reason, so that the first check and the later ones cannot drift apart. The comment about nothing retrying becomes false and goes away, and the class header gains a sentence on the waiting.

For callers nothing changes in how the screen is started. KinderGartenUtils builds a plain Intent for ChatActivity, and that keeps working with the same extras. The one difference they can notice is the intended one: a chat opened before the login can now appear by itself a little later. No public member changes, and the new fields and methods are all private except the protected overrides onPause and onSaveInstanceState.

A test should control the login status and the main looper's clock. It should pin down that a chat requested before the login appears after the status changes, that no look happens after onPause, and that the looks stop after the 40 repeats and start again on the next resume. It should also cover two requests before the login, where only the second opens, a request shown directly while an older one is waiting, and a recreation with a pending chat from a later intent. The plain logged-in launch deserves a case too, checking that exactly one fragment is placed.

@@ -3,7 +3,8 @@
  * from an offline push message parsed from the intent or from a serialized "chatInfo" extra, and
  * the fragment gets it through the intent's extras. The same path runs for the launch intent and
  * for every new intent, and on creation the screen also asks for storage, camera, audio and
- * phone-state permissions.
+ * phone-state permissions. A chat requested before the IM user is logged in is kept, and it is
+ * shown once the login completes while the screen is in front.
  */
 package com.briverex.kindergarten.ui.msg;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +34,35 @@
 
 public class ChatActivity extends KinderGartenActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
+    private static final String STATE_PENDING_CHAT = "pendingChat";
+    /**
+     * Pause between two looks at the login status, and how often the look is repeated per resume.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int LOGIN_CHECK_REPEATS = 40;
     /**
      * Request code matched in onRequestPermissionsResult; any other code goes to the superclass.
      */
     public static final int REQ_PERMISSION_CODE = 0x100;
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
+    // Extras of the chat that waits for the IM login, null when none is waiting.
+    private Bundle mPendingExtras;
+    private int mLoginChecksLeft;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingExtras == null) return;
+
+            if (isImLoggedIn()) {
+                showChat(mPendingExtras);
+            } else if (mLoginChecksLeft > 0) {
+                mLoginChecksLeft--;
+                mLoginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -68,26 +94,51 @@
                 return;
             }
         }
-        // Only show the chat once the IM user is logged in
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // When the IM user is not logged in, no fragment is added and the container stays
-            // empty; nothing in this class retries later.
-            mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace swaps out a chat already shown, so a new intent switches the screen to the
-            // new conversation.
-            transaction.replace(R.id.empty_view, mChatFragment);
-            // commitAllowingStateLoss lets this run from onNewIntent after the state has been
-            // saved, where commit() would throw an IllegalStateException.
-            transaction.commitAllowingStateLoss();
-        }
+        showOrWait(extras);
+    }
+
+    /**
+     * Shows the chat at once when the IM user is logged in. Otherwise the extras are kept, in
+     * place of any chat already waiting, and the checks started by onResume show it later.
+     */
+    private void showOrWait(Bundle extras) {
+        if (isImLoggedIn()) {
+            showChat(extras);
+        } else {
+            mPendingExtras = extras;
+        }
+    }
+
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    private void showChat(Bundle extras) {
+        // A chat still waiting is either this one or an older one, so it must not open later.
+        mPendingExtras = null;
+        mChatFragment = new ChatFragment();
+        mChatFragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out a chat already shown, so a new intent switches the screen to the
+        // new conversation.
+        transaction.replace(R.id.empty_view, mChatFragment);
+        // commitAllowingStateLoss lets this run from onNewIntent after the state has been
+        // saved, where commit() would throw an IllegalStateException.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chat(getIntent());
+        Bundle pendingExtras = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_CHAT);
+        if (pendingExtras != null) {
+            // The waiting chat may come from a later intent than the launch intent.
+            mChatInfo = (ChatInfo) pendingExtras.getSerializable("chatInfo");
+            showOrWait(pendingExtras);
+        } else {
+            chat(getIntent());
+        }
         // The return value is ignored; a denied permission only leads to a toast later.
         checkPermission(this);
     }
@@ -150,6 +201,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after onCreate and onNewIntent alike, so a chat kept by either is picked up here.
+        mLoginChecksLeft = LOGIN_CHECK_REPEATS;
+        mLoginCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExtras != null) {
+            outState.putBundle(STATE_PENDING_CHAT, mPendingExtras);
+        }
     }
 }
